Every mod particle is drawn with the end rod's behaviour, including the solar and dragon embers and the dragon's scale sparks. Fiery embers should burn down and shrink like flames rather than drift and fade like Qi motes. The Qi particles and the solar core should stay as they are.

Right now `registerParticles` loops over a single list of twelve particle types and gives each one `EndRodParticle.Provider`. Only the sprite set differs between types. The eight `METHOD_QI_*` types suit the end rod's soft drift-and-fade. The list also holds `SOLAR_EMBER`, `DRAGON_EMBER` and `DRAGON_SCALE_SPARK`, and those are named as burning bits. With one provider for everything, there is no way to give the fiery types a different motion.

The file already uses vanilla providers directly and never writes its own particle class. So the natural step is a second vanilla provider. `FlameParticle.Provider` is built from a `SpriteSet`, exactly like `EndRodParticle.Provider`, and works on simple particle types. That means `event.registerSpriteSet(type.get(), FlameParticle.Provider::new)` slots in just as the existing call does. A custom particle class would be heavier than this needs.

I split the list in two. The eight Qi types plus `SOLAR_CORE` keep the end rod. `SOLAR_CORE` is the sun's glowing core, not an ember, so it stays with the Qi. The three ember and spark types get a second loop with the flame provider.

For example, a `DRAGON_EMBER` spawned by the server is built today by `EndRodParticle.Provider`. Afterwards it is built by `FlameParticle.Provider` with the same sprite set. A `METHOD_QI_FIRE` particle is built by the end rod's provider both before and after. The server still spawns the same types with the same velocities, so nothing crosses the network differently.

The comment inside the method warns that a type missing from the list gets no provider. That now has to say "both lists", or it would be misleading. The file's header comment says all twelve types get the end rod's provider, and the method's Javadoc says the Qi and sun-fire particles drift and fade like end rods, so both need correcting. The new import for `FlameParticle` belongs beside `EndRodParticle`.

One edge case: the flame provider probably picks one sprite from the set rather than stepping through them by age. If any ember's sprite json lists several frames, that ember will show a random frame instead of an animation. That still has to be checked against the particle json files.

A test on a client should spawn each of the twelve types. It should confirm that none is missing a provider, that the three ember and spark types shrink as they burn, and that the Qi types and the solar core look unchanged.

@@ -3,8 +3,9 @@
  * constructors, queued as main-thread work, and then registers the Lingzhou client events. When
  * renderers are registered, it gives every listed entity type a renderer: many get NoopRenderer,
  * so they exist on the client but draw nothing themselves. It also gives block entity renderers to
- * five block entity types. When particle providers are registered, twelve particle types all get
- * the end rod's provider, each with its own sprites.
+ * five block entity types. When particle providers are registered, nine particle types get the end
+ * rod's provider and the three ember and spark types get the flame's provider, each with its own
+ * sprites.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -34,6 +35,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.EndRodParticle;
+import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -141,18 +143,26 @@
         event.registerBlockEntityRenderer(ModBlockEntities.SPIRIT_FLAME.get(), SpiritFlameBlockRenderer::new);
     }
 
-    /** The Qi and sun-fire particles drift and fade like end rods, each with the sprites of its particles/ file. */
+    /**
+     * The Qi and solar-core particles drift and fade like end rods; the embers and the dragon's scale
+     * sparks burn and shrink like flames. Each type keeps the sprites of its particles/ file.
+     */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // A particle type missing from this list has no provider on the client; a new type must be
-        // added here to be drawn.
+        // A particle type missing from both lists has no provider on the client; a new type must be
+        // added to one of them to be drawn.
         for (var type : List.of(ModParticles.METHOD_QI_LIGHT, ModParticles.METHOD_QI_FIRE, ModParticles.METHOD_QI_EARTH,
                 ModParticles.METHOD_QI_WIND, ModParticles.METHOD_QI_WATER, ModParticles.METHOD_QI_BLOOD,
-                ModParticles.METHOD_QI_NEUTRAL, ModParticles.METHOD_QI_DARK, ModParticles.SOLAR_EMBER,
-                ModParticles.SOLAR_CORE, ModParticles.DRAGON_EMBER, ModParticles.DRAGON_SCALE_SPARK)) {
-            // Every type shares EndRodParticle.Provider; only the sprite set registered for each
+                ModParticles.METHOD_QI_NEUTRAL, ModParticles.METHOD_QI_DARK, ModParticles.SOLAR_CORE)) {
+            // These types share EndRodParticle.Provider; only the sprite set registered for each
             // type differs.
             event.registerSpriteSet(type.get(), EndRodParticle.Provider::new);
         }
+        // Embers and sparks share the flame's provider, so they shrink as they burn out instead of
+        // drifting and fading like the Qi; only their sprite sets differ.
+        for (var type : List.of(ModParticles.SOLAR_EMBER, ModParticles.DRAGON_EMBER,
+                ModParticles.DRAGON_SCALE_SPARK)) {
+            event.registerSpriteSet(type.get(), FlameParticle.Provider::new);
+        }
     }
 }
